Paths under the app's own files directory come back null whenever external storage is not mounted, although that directory is internal storage. Installed games then look missing, and callers join the text "null" into file names and URLs. The documents and pictures folders have the opposite fault: before KitKat they return a path even when external storage is absent, or one with "null" as the package name. Each path should depend only on the storage it lives on. Root-based paths should resolve regardless of external storage; documents and pictures should be null when their folder cannot be reached.

The root is taken from `filesDir` on the application, and that is internal storage. Yet `resolveRootPath` only assigns it when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The two have nothing to do with each other: a device whose card is ejected, still being checked, or shared over USB can read and write its internal files directory perfectly well. The condition tests the wrong volume, and the result is a null root for as long as the app has not managed to cache one.

The fault depends on timing, which makes it awkward to notice. Once `rootPath` is non-empty it is returned as it is, so a process that starts with storage mounted never sees the problem, even after an unmount. A process that starts without it gets null from every root-based getter until storage comes back. The same device with the same files on it behaves differently depending on when the first call happens to land.

Callers do not all cope with null. The installed check for a game concatenates `getGamesPath()` with the game id and asks whether that exists, and the web view code appends `getGamePath` to a base URL. Suppose the files directory is `/data/x/files`, game 3 is installed and external storage is unmounted at start. Today the root is null, so the check looks for the relative path `null3/`, finds nothing and reports the game as absent. Once the root no longer waits for the mount, it is `/data/x/files` on that first call, and the check looks in the games folder under it.

So the mount test should simply go from `resolveRootPath`, leaving the empty check as the only condition. I considered handling null in the callers instead, but there is no useful fallback for them to choose: the correct directory exists and is usable, so the right answer is to return it. The retry behaviour stays worthwhile, because `Ready.getApplication()` is read with a safe call and may give nothing early on. In that case the value stays null and the next call tries again. The log line in that block will now also run on calls made while storage is unmounted, which I find acceptable.

The documents and pictures getters show the mirror image of this mistake. They really do live on external storage, and from KitKat on they go through `getExternalFilesDir`, which may return null. The branch for earlier releases joins strings without asking about storage at all. With an external directory of `/mnt/sdcard`, a package `com.example.app` and no card present, the documents getter returns `/mnt/sdcard/Android/data/com.example.app/files/Documents`, a folder nobody can open. If there is no application yet, the package name turns into the text `null` inside that path.

I want both early-release branches to follow one rule, so they should share a private helper that takes the folder name. It returns null when storage is not available or there is no application, and otherwise builds exactly the string they build now. In the example above the result becomes null while the card is out and the same path as today when it is in. Calling `getExternalFilesDir` on every release would be shorter, but it also creates the folder, and the documents constant only arrived with KitKat, which is probably why the version check is there. I would rather leave the version split alone.

One state needs care. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`. On early releases the getters return a path for it today, and files already in the folder can be read through that path. Demanding a writable mount would take that away, so the helper should accept both states and refuse all others. A caller that writes still has to deal with a failed write, as it does now.

For compatibility, the signatures do not move and both external getters are already declared as `String?`. The resolved root is the same string as before, so saved files stay where they are and no migration is needed. What a caller can notice is a non-null root in cases that used to give null, and, before KitKat, null in place of an unusable path. Any caller of the documents and pictures getters should be checked for the latter, although later releases can already hand it null. The comments that tie the root to the mount state also have to be corrected.

Tests should start with an empty cached root and external storage reported as unmounted, and expect the root to equal the application's files directory. For a release before KitKat they should expect null from both external getters when storage is removed, and the present path for both the writable and the read-only mounted states. A missing application should give null there, never a path containing the word null.

@@ -1,9 +1,11 @@
 /*
  * Builds the storage paths the app reads and writes: a cached root taken from the application's
  * files directory, with folders for games, game background images and flags under it. It also
- * gives documents and pictures folders in app-specific external storage. Every root-based getter
+ * gives documents and pictures folders in app-specific external storage. The root is internal
+ * storage, so it resolves whether or not external storage is mounted. Every root-based getter
  * returns null until the root resolves, then appends a fixed subpath, so callers must handle null.
- * The documents and pictures getters do not use the cached root.
+ * The documents and pictures getters do not use the cached root; they return null while external
+ * storage is unavailable.
  */
 package com.evmevex.ready.base.utils
 
@@ -16,16 +18,16 @@
 
     companion object {
         /**
-         * Shared by all getters; once non-empty it is returned as is, so a later unmount does not
-         * clear it.
+         * Shared by all root-based getters; once non-empty it is returned as is.
          */
         private var rootPath: String? = null
 
-        // Resolves the app's files directory once, when external storage is mounted
+        // Resolves the app's files directory once, on the first call that finds an application
         private fun resolveRootPath(): String? {
-            // If storage is not mounted, the cached value, possibly null, is returned unchanged
-            // and the next call tries again.
-            if (TextUtils.isEmpty(rootPath) && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // The files directory is internal storage, so the state of external storage does not
+            // matter here. Without an application the value stays null and the next call tries
+            // again.
+            if (TextUtils.isEmpty(rootPath)) {
                 rootPath = Ready.getApplication()?.filesDir?.path
                 Logger.log("SdcardUtil root path = $rootPath")
             }
@@ -66,11 +68,12 @@
          */
         fun getDocumentsPath(): String? {
             // From KitKat on, the platform call gives the folder and may return null. Earlier
-            // releases get the same layout built by hand under the external storage directory.
+            // releases get the same layout built by hand under the external storage directory,
+            // and null as well when that storage is unavailable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return Ready.getApplication()?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path
             }
-            return Environment.getExternalStorageDirectory().path + "/Android/data/" + Ready.getApplication()?.packageName + "/files/Documents"
+            return legacyExternalFilesPath("Documents")
         }
 
         /**
@@ -80,7 +83,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return Ready.getApplication()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
             }
-            return Environment.getExternalStorageDirectory().path + "/Android/data/" + Ready.getApplication()?.packageName + "/files/Pictures"
+            return legacyExternalFilesPath("Pictures")
+        }
+
+        /**
+         * Builds the app-specific external folder by hand for releases before KitKat. Returns null
+         * when external storage is not mounted or there is no application to take the package from.
+         */
+        private fun legacyExternalFilesPath(folder: String): String? {
+            val state = Environment.getExternalStorageState()
+            // A read-only mount still counts: files already in the folder can be read.
+            if (Environment.MEDIA_MOUNTED != state && Environment.MEDIA_MOUNTED_READ_ONLY != state) {
+                return null
+            }
+            val packageName = Ready.getApplication()?.packageName ?: return null
+            return Environment.getExternalStorageDirectory().path + "/Android/data/" + packageName + "/files/" + folder
         }
     }
 }
